The recharge history screen has no way to reload what the user is looking at. Once a status such as FAILURE has been picked, choosing it again in the spinner does nothing, so the only ways to see updated statuses are to pick a different status and come back, retype the search, or leave the screen. Processing recharges and fresh complaints make a quick reload useful. Add a Refresh action to the action bar that repeats the most recent history request with exactly the same filters. All existing searches and the Up arrow should behave as they do now.

Today every history request goes through fetchRechargeHistory(status, orderIdOrMobileNo). The same status and order/mobile pair is sent to the server each time, and nothing keeps it afterwards. There are three callers. onCreate sends ("", ""). The search button sends ("", typed text). The spinner sends the picked label trimmed, with an empty second filter. None of them can simply be repeated. Android spinners do not report reselecting the item that is already selected, so picking "FAILURE" a second time does not fire onItemSelected. The search button needs the text to still be in the field. The initial unfiltered load only happens in onCreate.

So the gap is a way to ask again for what was last asked for. The natural place for it is the action bar. The screen already uses that bar for the Up arrow in onOptionsItemSelected, where android.R.id.home calls finish(). I will add a "Refresh" item in onCreateOptionsMenu with menu.add and a small int id constant. It is shown as an action when there is room. A new case in the existing switch in onOptionsItemSelected handles it and returns true, like the home case does. Menu needs an import. MenuItem is already imported.

To repeat the request I need the filters, so fetchRechargeHistory will store its two arguments in lastStatus and lastOrderIdOrMobileNo before building the map. Both fields start as "", which matches the unfiltered request onCreate makes first. Refresh before any reply arrives therefore asks for the same unfiltered list. Because the recording happens inside fetchRechargeHistory and not at each caller, the search button, the spinner and the first load are all covered without touching their code. The refresh itself also goes through the same method, so it records the same pair again, which does no harm.

I considered remembering the filters only when displayHistory actually shows a list, so that Refresh would reload what is on screen. That would be wrong in the case the onSuccess comment describes. If a search returns status "1" with no data, the old list stays visible, but the spinner or the search field already shows the new filter. Refreshing the old query then would contradict what the controls say. Repeating the last request is simpler and matches what the user last asked for. If that request came back empty, Refresh shows "Failed - No data available." again, which is honest.

The reply path does not change. The refresh request is sent with the B2B_RECHARGE_HISTORY tag because it goes through fetchRechargeHistory. onSuccess therefore handles it exactly like any other history reply. displayHistory rebuilds the adapter from the response list, and historyItems stays the list the adapter shows, so complaint positions stay valid after a refresh. skipNextSelection is not involved, since Refresh never goes through the spinner.

Here are two examples. The user picks "FAILURE". Both now and after the change, this sends Status "FAILURE" and OrderID_MobileNumber "". Today, tapping "FAILURE" again sends nothing. With the change, tapping Refresh sends Status "FAILURE" and OrderID_MobileNumber "" again and redraws the list. Second, the user types "9876543210" and presses search, which sends ("", "9876543210"). If the text field is cleared afterwards, pressing search again shows "Please enter Mobile No / Order Id." and sends nothing. Refresh still resends ("", "9876543210").

Everything else stays as it is. android.R.id.home still finishes the activity. The default branch still defers to super.onOptionsItemSelected. The request keys and their values are unchanged, so the server sees nothing new. The class comment and the comment on fetchRechargeHistory get a sentence each about the remembered filters and the Refresh action, so they keep describing the screen accurately.

A test should check that Refresh right after launch sends Status "" and OrderID_MobileNumber "". After a spinner pick of "ROLLBACK" it should send "ROLLBACK" and "". After a typed search it should send an empty status and the text exactly as typed, untrimmed, as fetchRechargeHistory received it. It should also confirm that the Up arrow still closes the screen.

@@ -6,7 +6,8 @@
  * RecyclerView from it. The loaded entries stay in historyItems, so a complaint click that reports
  * a row position can find that row's order ID and post it as a PLACE_COMPLAIN request. onCreate
  * first loads the unfiltered list, and skipNextSelection makes the status spinner ignore its setup
- * callback.
+ * callback. A Refresh action in the action bar repeats the most recent history request with the
+ * same filters, so updated statuses can be pulled in without leaving the screen.
  */
 package com.v2s.b2bpaymentultra;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,16 @@
      * consumes it.
      */
     private boolean skipNextSelection;
+    /**
+     * Id of the action bar item that repeats the most recent history request.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Filters of the most recent fetchRechargeHistory call. Both start empty, matching the
+     * unfiltered first load, and the refresh action sends them again unchanged.
+     */
+    private String lastStatus = "";
+    private String lastOrderIdOrMobileNo = "";
 
     /**
      * Runs only for a reply with status "1" and at least one entry, and builds a fresh adapter and
@@ -81,8 +93,12 @@
     /**
      * Both filters always go out together; callers pass an empty string for the unused one, for
      * example the search button sends ("", typed text) and the spinner sends ("SUCCESS", "").
+     * The pair is remembered so the Refresh action can send exactly the same request again.
      */
     private void fetchRechargeHistory(String status, String orderIdOrMobileNo) {
+        lastStatus = status;
+        lastOrderIdOrMobileNo = orderIdOrMobileNo;
+
         AppPreferences preferences = AppPreferences.getInstance(this);
         String user = preferences.getString("Key_UserID");
         String pass = preferences.getString("Key_Password");
@@ -234,6 +250,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -242,6 +265,11 @@
                 finish();
                 result = true;
                 break;
+            // Refresh repeats the last request with the same status and order/mobile filters.
+            case MENU_REFRESH:
+                fetchRechargeHistory(lastStatus, lastOrderIdOrMobileNo);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
